Saving a paint configuration into a Bundle and reading it back keeps the colour, type and finish, but loses the checklist approval, the calculated value and the id. A restored screen should show the same approval state and value as before, without recalculating or re-approving.

Today `adicionaAoBundle` writes only the enum choices, the two flags, the item and room names and `localPintura`. Its own comment says that `id`, `valorCalculado` and `checklistAprovado` are not written. `insereDoBundle` therefore leaves those three fields as they were on the target object. The pedido fragment both writes the configuration into a bundle and drives its buttons from `getChecklistAprovado()`. When the target is a fresh `ConfiguracaoTinta`, the approval comes back as null, the value as 0 and the id as 0, so a screen rebuilt from saved state probably drops the checklist decision and the computed price.

The fix is to carry the three fields through the same pair of methods, next to the existing keys. I give the new keys names tied to this class. The names follow the file's plain camel-case style but are less generic than "id", because the bundle is probably shared with the owning item's own data and a bare "id" could collide. `checklistAprovado` is a nullable `Boolean` and Bundle has no nullable boolean. I write the key only when a decision exists, so "undecided" is represented by the key being absent. On the reading side each new field is assigned only when its key is present. That matches the existing rule that fields not in the bundle keep their current values, and it means a bundle written before this change still restores exactly as it does now.

Edge cases. If one of the enum `valueOf` calls throws, the new fields are not touched, because they are read after `localPintura`. A null approval never overwrites a decided one on the target, and I note that in the comment. Callers that never set `id` or `valorCalculado` write 0 and 0.0f, which are the same values a fresh object already has.

Example: a configuration with `checklistAprovado` true, `valorCalculado` 150.5f and `id` 42 is written and then restored into a new `ConfiguracaoTinta(LocalPintura.Nenhum)`. Today the result has null, 0.0f and 0. After the change it has true, 150.5f and 42. A configuration whose approval is still null restores with null, as today. A test should pin down both round trips, plus a bundle that lacks the new keys and leaves pre-set values unchanged.

@@ -69,13 +69,17 @@
     static final String ARG_NOME_ITEM = "nomeItem";
     static final String ARG_NOME_AMBIENTE = "nomeAmbiente";
     static final String ARG_LOCAL_PINTURA = "localPintura";
+    static final String ARG_ID = "idConfiguracaoTinta";
+    static final String ARG_VALOR_CALCULADO = "valorCalculadoConfiguracaoTinta";
+    static final String ARG_CHECKLIST_APROVADO = "checklistAprovadoConfiguracaoTinta";
 
     /** Armazena os dados da classe em uma pacote que pode ser associado a um objeto bundle
      * @param args Bundle associado ao qual os dados serão associados
      */
     public void adicionaAoBundle(Bundle args) {
         // Enums travel as name() strings, so a null cor, tipo, acabamento or localPintura throws
-        // NullPointerException here. id, valorCalculado and checklistAprovado are not written.
+        // NullPointerException here. checklistAprovado is written only once it has been decided,
+        // so an undecided (null) approval is represented by the key being absent.
         args.putString(ARG_COR, getCor().name());
         args.putString(ARG_TIPO, getTipo().name());
         args.putString(ARG_ACABAMENTO, getAcabamento().name());
@@ -84,6 +88,10 @@
         args.putString(ARG_NOME_ITEM, getNomeItem());
         args.putString(ARG_NOME_AMBIENTE, getNomeAmbiente());
         args.putString(ARG_LOCAL_PINTURA, getLocalPintura().name());
+        args.putInt(ARG_ID, getId());
+        args.putFloat(ARG_VALOR_CALCULADO, getValorCalculado());
+        if (getChecklistAprovado() != null)
+            args.putBoolean(ARG_CHECKLIST_APROVADO, getChecklistAprovado());
     }
 
     /** Recupera os dados da classe armazenados em um pacote associado a um objeto bundle
@@ -103,6 +111,14 @@
         configuracaoTinta.naoPintara = args.getBoolean(ARG_NAO_PINTARA_PORTAS);
         configuracaoTinta.setNomeItem(args.getString(ARG_NOME_ITEM));
         configuracaoTinta.setLocalPintura(LocalPintura.valueOf(args.getString(ARG_LOCAL_PINTURA)));
+        // id, valorCalculado and checklistAprovado are applied only when present, so an undecided
+        // approval never clears one already set on the target.
+        if (args.containsKey(ARG_ID))
+            configuracaoTinta.setId(args.getInt(ARG_ID));
+        if (args.containsKey(ARG_VALOR_CALCULADO))
+            configuracaoTinta.setValorCalculado(args.getFloat(ARG_VALOR_CALCULADO));
+        if (args.containsKey(ARG_CHECKLIST_APROVADO))
+            configuracaoTinta.setChecklistAprovado(args.getBoolean(ARG_CHECKLIST_APROVADO));
     }
 
     public void setClienteForneceTintas(boolean clienteForneceTintas) {
